The FTP settings tests only check the host-type toggle in one direction. They confirm that a saved Domain type brings the Domain button up selected. They never check that the IP button is then unselected, or that clicking IP actually moves the selection. A saved IP type is never loaded at all. A screen that showed both buttons selected, or ignored a stored "IP", would still pass.

The tests should cover the toggle both ways. Exactly one of the two buttons should show as selected, and a saved IP host should come back on screen.

Today the only check on the URL-type buttons sits in the FTP success test. It seeds `FTP_HOST_TYPE` as "DOMAIN" and `FTP_HOST` as "old.example", starts the screen, and asserts `btnUrlTypeDomain.isSelected()` and the URL text. After that it clicks `btnUrlTypeIP` and relies on the saved `FTP_SETTINGS` rows to show that the type became "IP". The selection state of the buttons is never looked at again, and the IP button's state is never looked at at all.

That leaves two gaps. The first is exclusivity. A screen that selects Domain on load but also leaves IP selected, or one whose IP click selects IP without clearing Domain, satisfies every assertion here. The saved preference is probably taken from a field in the activity rather than read off the buttons, so the `FTP_SETTINGS` loop would not catch a view that displays both. The second gap is loading. Only the "DOMAIN" branch of restoring the saved type is driven. If the screen treated any stored value as Domain, or never read the type, nothing would fail.

I want both covered. Exactly one button is selected after load, exactly one is selected after each click, and an IP host type survives a restart of the screen.

For exclusivity I sharpen the existing success test in place, rather than writing a second server test. The state is already set up there and the server is already running. Next to the Domain assertion goes an assertion that IP is not selected. Right after the IP click go two more: IP selected, Domain not. All the server-dependent steps that follow stay as they are. With the current seed of "DOMAIN", the new lines expect Domain true and IP false on load, then IP true and Domain false after the click.

For loading I add a separate test that needs no server. It seeds `FTP_HOST_TYPE` as "IP" and `FTP_HOST` as "10.0.0.5", starts the screen through `startFtpInput` so the data folder is set as in the other FTP tests, and expects IP selected, Domain unselected and "10.0.0.5" in `edtUrl`. It then clicks Domain and expects the selection to flip. Because the first test's own comment says the one connect click is what saves the fields, the toggle click alone should leave `FTP_HOST_TYPE` reading "IP". The screen should also not be finishing. I deliberately do not assert what happens to the URL text after switching to Domain. Whether the screen clears or keeps it is its own choice, and pinning it would test something nobody has decided.

The `findViewById(...).isSelected()` chain is about to appear eight or nine times, so I add a small private `selected` helper beside `text`. It reads the same way `text` does and keeps each assertion to one short line. The existing Domain assertion switches to the helper too. It still asserts exactly the same thing, so no check is loosened.

There are edge cases to mind. The new test starts no `FakeFtpServer` and never clicks `llBtn1`, so it opens no socket and cannot collide with port 2121 or the down-server test. Preferences start empty in each Robolectric test, so the seeded "IP" is the only stored type. The other FTP keys stay unset, which should be fine for merely showing the screen, since the down-server test already starts it with nothing seeded. `click` comes from `AccountTest` and is already used on the IP button, so no new imports are needed. `assertFalse` is already imported.

Taken together, the type toggle is checked from both stored values and across both clicks. The test then pins down that exactly one of the two buttons is ever selected, and that a stored "IP" restores as IP rather than falling back to Domain.

@@ -154,11 +154,16 @@
             util.setPreferences(app, "FTP_HOST_TYPE", "DOMAIN");
             util.setPreferences(app, "FTP_HOST", "old.example");
             FtpInfoInput input = startFtpInput();
-            assertTrue(input.findViewById(R.id.btnUrlTypeDomain).isSelected());
+            // The two type buttons act as one choice, so only Domain may show selected.
+            assertTrue(selected(input, R.id.btnUrlTypeDomain));
+            assertFalse(selected(input, R.id.btnUrlTypeIP));
             assertEquals("old.example", text(input, R.id.edtUrl));
 
             // Switching to IP is what makes FTP_HOST_TYPE save as "IP" in FTP_SETTINGS.
             click(input, R.id.btnUrlTypeIP);
+            // The click moves the selection rather than adding to it.
+            assertTrue(selected(input, R.id.btnUrlTypeIP));
+            assertFalse(selected(input, R.id.btnUrlTypeDomain));
             setText(input, R.id.edtUrl, "127.0.0.1");
             setText(input, R.id.edtPort, "2121");
             setText(input, R.id.edtPath, "/");
@@ -211,6 +216,26 @@
         assertTrue(appConfig.getFTPVersion().isEmpty());
     }
 
+    @Test
+    public void ftpShowsASavedIpHostWithTheIpButtonSelected() {
+        // With IP saved, the IP button must come up selected and the host must fill the URL
+        // field, as the Domain case does in the connect test.
+        util.setPreferences(app, "FTP_HOST_TYPE", "IP");
+        util.setPreferences(app, "FTP_HOST", "10.0.0.5");
+        FtpInfoInput input = startFtpInput();
+        assertTrue(selected(input, R.id.btnUrlTypeIP));
+        assertFalse(selected(input, R.id.btnUrlTypeDomain));
+        assertEquals("10.0.0.5", text(input, R.id.edtUrl));
+
+        // Choosing Domain moves the selection back; nothing is saved until the connect button is
+        // clicked, so the stored type stays IP and the screen stays open.
+        click(input, R.id.btnUrlTypeDomain);
+        assertTrue(selected(input, R.id.btnUrlTypeDomain));
+        assertFalse(selected(input, R.id.btnUrlTypeIP));
+        assertEquals("IP", util.getPreferences(app, "FTP_HOST_TYPE"));
+        assertFalse(input.isFinishing());
+    }
+
     /** Started as Fragment_System's buttons start it: an explicit intent, no extras. */
     private <T extends Activity> T start(Class<T> screen) {
         // setup() runs create, start, resume and makes the window visible, so findViewById works
@@ -224,6 +249,11 @@
         return start(FtpInfoInput.class);
     }
 
+    private static boolean selected(Activity act, int id) {
+        // Reads the selected state the URL-type buttons use to show the current choice.
+        return act.findViewById(id).isSelected();
+    }
+
     private static String text(Activity act, int id) {
         // Casting to TextView serves EditText fields as well as labels.
         return ((TextView) act.findViewById(id)).getText().toString();
